Opening a folder on the bookshelf rebuilds its book list on every load, and the current loader does more copying than the job needs. Each load builds three throwaway lists: one per source, then a combined one. Those are copied, sorted and then copied again into the list the loader keeps. The source rows are also walked by index on a list type it does not control. For large folders, and on slower devices, this work lands on every refresh. The result should stay exactly the same, with less work per load: the same items, statuses, order, overrides and cover fetches.

Today loadFolders clears the kept folders list and creates a local bookItems list. It fills that list with addAll from two helpers, and each helper builds and returns its own fresh ArrayList. It then sorts bookItems with timeComparator, walks the sorted result to apply systemBookMarks overrides, and adds each item into folders one by one. So every LocalBookItem passes through three lists: the helper's, bookItems and folders. The two helper lists and bookItems are garbage as soon as the method returns.

Take a folder with three bookmark rows and two folder rows. loadDbItems allocates a list and grows it to hold three items. loadOtherItems allocates another for two. bookItems is allocated and receives two array copies through addAll, and is then sorted. Finally folders gets five more add calls. That means three list allocations plus their backing arrays, two bulk copies and five element-wise adds, all for five items. The final content is the one sorted list of five.

The helpers also walk arrBook with an index loop calling get(i). The declared type is only List<DownloadItem>, and whatever getBookMarksByBook and getFolderItems hand back decides the cost of get(i). It is probably an ArrayList, but if it is ever a linked structure, the loop becomes quadratic in the folder size. An enhanced for loop costs the same on an array-backed list and stays linear on any other, so it is the safer traversal.

My plan is to let the two helpers append straight into the kept list instead of returning their own. Then I sort that list in place and apply the overrides to it in place. folders is already created as an ArrayList in the constructor, so I narrow the private field's declared type to ArrayList. That lets the helpers call ensureCapacity with the incoming row count before appending. The public return type of loadFolders stays List<LocalBookItem>, so the detail activity that constructs the loader and reads its result compiles and behaves as before.

I considered fetching both row lists first and sizing folders once for their combined count. That would move the getFolderItems query before the cover fetches for bookmark rows, which reverses today's order. The bookmark helper fetches covers inside its loop before the second query runs. I want to keep the call order intact, so each helper calls ensureCapacity for its own rows as it goes. Because the ArrayList keeps its capacity across clear(), these calls are mostly no-ops after the first load of a folder anyway.

Order matters for the sort as well. Collections.sort is stable, and the existing comment relies on that: rows with equal fileSize keep their insertion order. By appending bookmark rows first and folder rows second, folders holds exactly the sequence bookItems held before the sort, so ties still come out bookmark rows first. Applying the systemBookMarks overrides after the sort is also unchanged. Those overrides touch isUpdate, filePath, chapterId, title and position, not fileSize, so they could not have affected the order in either version.

The override loop now iterates folders itself and no longer calls folders.add, because the items are already there. Nothing structural happens to the list inside that loop; it only mutates fields of each item's bookInfo. So the for-each iterator over folders is safe and cannot throw a concurrent modification error.

The cast and the per-item lookup in BookShelfDataProvider.systemBookMarks stay as they are. That map is owned elsewhere, and I do not want to assume anything about its type. The gain here comes from dropping the intermediate lists and copies, not from that lookup.

Several edge cases need care. When getBookMarksByBook returns an empty list, ensureCapacity(size + 0) does nothing and the for-each runs zero times, which matches the old size() > 0 guard. The old guard becomes redundant and goes away. getFolderItems may still return null, so that helper keeps its null check and drops only the size test. For a folder with no rows at all, folders ends up empty, and the same instance is returned as before.

One behavioural difference deserves mention. If a query or a cover fetch throws partway through, the old code left folders empty, because items only reached it at the end. Now folders may hold the rows appended before the failure. A caller that kept an earlier result would see those partial contents, since it is the same instance. The exception still propagates, so no caller gets a returned list in that case. I consider this acceptable but worth noting. timeComparator is built with a reference to the loader. I expect it only keeps that reference and never reads folders during the sort, but that still has to be checked. If it did read folders, sorting that very list would be observable.

A few comments need updating. The comment in loadFolders about the database field names the other-items helper, so it needs the new name. The sort comment should say the list is sorted in place. The field's doc comment gets a line saying items are appended, sorted and patched in place. The helper comments about statuses 2, 3 and 4 and cover fetching stay true as written. The file header still holds too: the results still end up in the single list the loader keeps.

A test should pin down a few things. With bookmark rows and folder rows that share a fileSize, bookmark rows must still precede folder rows. Larger fileSize values must still sort first. A matching systemBookMarks entry must still override the five fields. Statuses 2, 3 and 4 must be assigned exactly as today, with cover fetches only for statuses 2 and 3. It should also check that two consecutive loads return the same list instance, and that the second load does not retain items from the first.

@@ -26,9 +26,10 @@
 
     /**
      * Reused on every load: loadFolders clears and refills this list and returns the same
-     * instance, so a caller's earlier result changes on the next call.
+     * instance, so a caller's earlier result changes on the next call. Items are appended,
+     * sorted and patched in place, so no intermediate lists are built.
      */
-    private List<LocalBookItem> folders;
+    private ArrayList<LocalBookItem> folders;
 
     private BookShelfManager database;
 
@@ -42,21 +43,22 @@
     }
 
     public List<LocalBookItem> loadFolders(String folderId) {
-        // This also sets the database field through getDatabase. loadOtherItems reads that field
+        // This also sets the database field through getDatabase. appendOtherItems reads that field
         // directly, so it must run after this line.
         getDatabase().mergeBookMarks();
 
         folders.clear();
 
-        List<LocalBookItem> bookItems = new ArrayList<LocalBookItem>();
-        bookItems.addAll(loadDbItems(folderId));
-        bookItems.addAll(loadOtherItems(folderId));
+        // Both helpers append straight into folders: bookmark rows first, then folder rows, so
+        // equal fileSize values still keep bookmark rows ahead after the stable sort.
+        appendDbItems(folderId, folders);
+        appendOtherItems(folderId, folders);
 
-        // Sorts the combined list, so bookmark rows and folder rows interleave by fileSize, larger
-        // first. Ties keep their order because Collections.sort is stable.
-        Collections.sort(bookItems, timeComparator);
+        // Sorts the combined list in place, so bookmark rows and folder rows interleave by
+        // fileSize, larger first. Ties keep their order because Collections.sort is stable.
+        Collections.sort(folders, timeComparator);
 
-        for (LocalBookItem item : bookItems) {
+        for (LocalBookItem item : folders) {
             // An entry in systemBookMarks with the same contentId overrides sort index, path,
             // chapterId, title and position.
             LocalBookItem systemItem = (LocalBookItem) BookShelfDataProvider.systemBookMarks
@@ -68,49 +70,38 @@
                 item.bookInfo.title = systemItem.bookInfo.title;
                 item.bookInfo.position = systemItem.bookInfo.position;
             }
-            folders.add(item);
         }
 
         return folders;
     }
 
-    private List<LocalBookItem> loadDbItems(String folderId) {
-
-        List<LocalBookItem> list = new ArrayList<LocalBookItem>();
+    private void appendDbItems(String folderId, ArrayList<LocalBookItem> target) {
 
         // The result is used without a null check, so getBookMarksByBook must return a list,
         // possibly an empty one. Each row becomes a status 2 item and triggers a cover fetch if
         // the cover is missing.
         List<DownloadItem> arrBook = getDatabase().getBookMarksByBook(folderId);
 
-        if (arrBook.size() > 0) {
-            final int count = arrBook.size();
-            for (int i = 0; i < count; i++) {
-                DownloadItem markInfo = arrBook.get(i);
-                LocalBookItem bookItem = new LocalBookItem();
-                bookItem.status = 2;
-                bookItem.bookInfo = markInfo;
-                list.add(bookItem);
-                CoverImageCache.downloadCoverIfMissing(markInfo);
-            }
+        target.ensureCapacity(target.size() + arrBook.size());
+        for (DownloadItem markInfo : arrBook) {
+            LocalBookItem bookItem = new LocalBookItem();
+            bookItem.status = 2;
+            bookItem.bookInfo = markInfo;
+            target.add(bookItem);
+            CoverImageCache.downloadCoverIfMissing(markInfo);
         }
-
-        return list;
     }
 
-    private List<LocalBookItem> loadOtherItems(String folderId) {
-
-        List<LocalBookItem> list = new ArrayList<LocalBookItem>();
+    private void appendOtherItems(String folderId, ArrayList<LocalBookItem> target) {
 
         // Reads the field directly instead of going through getDatabase. A null result or an empty
-        // list gives an empty list.
+        // list appends nothing.
         List<DownloadItem> arrBook = database.getFolderItems(folderId);
 
-        if (arrBook != null && arrBook.size() > 0) {
-            final int count = arrBook.size();
-            for (int i = 0; i < count; i++) {
+        if (arrBook != null) {
+            target.ensureCapacity(target.size() + arrBook.size());
+            for (DownloadItem bookItem : arrBook) {
                 LocalBookItem item = new LocalBookItem();
-                DownloadItem bookItem = arrBook.get(i);
                 // A local file (or empty) contentType gives status 4 with no cover fetch. Any other value gives status
                 // 3 and fetches a missing cover.
                 if (BookFileUtils.isErrorType(bookItem.contentType)) {
@@ -121,11 +112,9 @@
                 }
                 item.bookInfo = bookItem;
 
-                list.add(item);
+                target.add(item);
             }
         }
-
-        return list;
     }
 
     /**
